Two push tests claim more than they check. After a second transinfo arrives, only the first notification is inspected, so a missing second notification would go unnoticed. A push with a trxid but no cmd is never checked for opening a screen or fetching a receipt.

In the transinfo test, a first push with trxid "0" gets a random id. A second push then uses trxid "4321". The comment says the two notifications do not share one intent. The assertions only look at the older PendingIntent: it must not be cancelled and must still carry "Rp 50.000 dari Toko Budi". If the second push posted nothing, or posted a notification whose intent lacks its own detail, the test would still pass. So the claim is only half verified.

I will assert that two notifications are now active. I will then fetch the one posted under 4321 and check that its saved intent carries "Rp 75.000 dari Toko Ani". The id 4321 follows the convention the trxinfo test already relies on: a nonzero trxid is used as the notification id. For transinfo I take that as probably the same. With the current lines, a service that drops the second notification leaves the size at 1 and the test green. With the new lines, the size check fails. If the second notification reused the first intent, the older intent would fail its detail check, as it does today. Now the newer one is checked against its own text as well. One edge case remains: the random id could land on 4321 itself. The existing older-detail check already breaks in that case, so the new checks add no new flakiness.

In the no-cmd test, the push carries trxid "12". Today the test only checks that nothing is posted and that getsaldo is not asked again. openMain clears started activities so that any later screen can be pinned on the push, yet this test never looks at that queue. A service that acted on the trxid regardless of cmd could open the printer or request a receipt unnoticed. I will assert that no activity was started and that no getresi request was recorded after the settle. The getresi check relies on the main screen probably not requesting receipts on its own. The trxinfo test only expects getresi after a trxinfo push, which supports that.

Both comments get reworded to match what is now asserted. No existing check is loosened.

@@ -168,6 +168,12 @@
         PendingIntent older = notifications().getNotification(id).contentIntent;
         assertFalse(shadowOf(older).isCanceled());
         assertEquals("Rp 50.000 dari Toko Budi", shadowOf(older).getSavedIntent().getStringExtra("detail"));
+        // The second notification is posted alongside the first, under the trxid 4321, and opens
+        // with its own detail.
+        assertEquals(2, notifications().size());
+        Notification newer = notifications().getNotification(4321);
+        assertNotNull(newer);
+        assertEquals("Rp 75.000 dari Toko Ani", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("detail"));
     }
 
     @Test
@@ -175,12 +181,15 @@
         openMain();
         Map<String, String> before = AppHost.server.lastRequest("getsaldo");
 
-        // A trxid is given but cmd is left out; nothing is posted and no balance request follows.
+        // A trxid is given but cmd is left out; nothing is posted, no balance request follows and
+        // the trxid leads to neither a receipt request nor a screen.
         push(null, "Tanpa perintah", "detail", "12");
 
         assertEquals(0, notifications().size());
         AppHost.settle(500);
         assertSame(before, AppHost.server.lastRequest("getsaldo"));
+        assertNull(AppHost.server.lastRequest("getresi"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
